Order information that arrives more than once for the same order screen is mixed with what came before. The point list keeps growing while moveMode restarts from zero, a location missing or unusable in the newer response keeps its old position, and the old focus point survives when the newer status selects none.

Each response containing getOrders should fully determine the three map points, the point list, moveMode and the focus point, so the map never shows leftovers. A first response should behave as today, and one without getOrders should still leave these values alone.

The listener keeps no state of its own: everything it parses goes into fields on the activity, and those fields outlive a single response. The activity creates the listener with itself as the argument, so even a fresh listener for a second request writes into the same screen. What matters is therefore whether onEnd overwrites earlier results or only adds to them, and for the map data it does the latter in several places.

The clearest sign is the block that counts the points. It sets moveMode to 0 and then adds every non-null point to allPoints, but it never empties allPoints. The counter is written as if the block could run again, while the list is written as if it could not. After one response the two agree; after a second they cannot, unless the first one gave no point at all.

The second cause sits in the three coordinate blocks. Each assigns its point only when the JSON block exists and both values lie strictly inside the ranges. When either condition fails, the assignment is skipped, and the field keeps whatever it held. On a first response that is probably null, which is right. On a later one it is the previous position, and the non-null checks further down then count it as if it had just arrived.

The third cause is the focus choice. It assigns focusPoint only in the branches that apply. With deliveryType 3 outside the delivery stage, or another type without the warehouse stage, nothing is assigned unless large mode with status 15 applies, so a focus chosen from an earlier status stays in force. The comment after it says focusPoint may still be null, which describes the intended meaning of no choice, but that meaning is lost once a focus has been set.

Take a response with a warehouse at 39.9/116.4, a station at 39.95/116.3 and a customer at 40.0/116.5. Today the first pass gives moveMode 3 and three entries in allPoints. The same response again gives moveMode 3 but six entries, each position twice. If the second response has a customer latitude of 90, the strict comparison rejects it, yet customerPoint still holds 40.0/116.5, so moveMode is 3 and the list again has six entries.

With the new behaviour the repeated response gives moveMode 3 and exactly three entries. The variant with latitude 90 sets customerPoint to null, so moveMode is 2 and the list holds the warehouse followed by lastVehiclePoint. That matters right away, because orderUrged is taken from isMoveModeMatched just after the counting, and that check should judge the data that has just arrived.

The simplest remedy would be to clear allPoints and stop there. That removes the duplicates but leaves stale positions in the three point fields, which would be added back to the emptied list. Another option is to null all the fields at the top and keep the conditional assignments. That works, but it separates the reset from the reading, and the coordinate check remains written out three times, so a further location could easily miss one half of the pair.

I prefer that reading a location always yields an answer: a LatLng when the block has a usable position, and null otherwise. The result is assigned unconditionally, so each field is replaced by construction. The three range checks are identical apart from variable names, so one private static method can carry them with the same bounds, -90 to 90 and -180 to 180, both exclusive. A null block goes in and null comes out, which lets the assignment stand outside the existing null checks. For the customer block nothing else remains inside that check, so it disappears.

The counting step follows the same idea. The list is emptied next to the line that sets moveMode to 0, and a small private method adds a non-null point and raises the count together, so the two cannot drift apart. The order has to stay warehouse, lastVehiclePoint, customer, since code that draws or measures the route probably relies on it. Emptying the existing list is better than assigning a new one, because other code may hold a reference to it.

For the focus I let a private method return the chosen point or null, and assign that result every time. Large mode with status 15 overrides the other choice today because it comes last; when the method returns early, that test has to come first to keep the same priority. The remaining branches keep their conditions: customerPoint for deliveryType 3 in the delivery stage, lastVehiclePoint for other types in the warehouse stage. Putting the override first can skip a stage check, which is harmless as long as those checks only read state, as their names suggest. If a first response arrives with deliveryType 3 in the delivery stage and a second one outside it, without the override, the old focus stays on the customer; the new result is null.

A response without getOrders is a different case and must stay so. The null check around the whole parse already leaves the map fields alone, and I read it as no new information rather than as an order without locations. The resets therefore belong inside that block. The comment there should say explicitly that earlier map points survive, since a reader could now expect them to be cleared.

I keep the scope to map data on purpose. checkCode, checkType, dispatchCode and dispatchType are still assigned only when their block is present. Their starting values are not evident from these lines, and replacing a possibly null code with an empty string could alter what later requests send. A reset there would need its own look at how the activity uses the codes.

Two things still have to be checked in the activity. One is that focusPoint starts as null and is not given a value before this parse, for instance while the map center is computed, because the new assignment would replace it. The other is that nothing walks allPoints on another thread while a response is handled. That hazard already exists with the present add calls, but an emptied list makes the moment of inconsistency easier to notice. Markers already drawn for a vanished point probably also depend on the activity redrawing from these fields.

Tests should feed responses to onEnd in sequence on one activity. The same full response twice must give three list entries in the documented order and moveMode 3. A full response followed by one lacking a customer, and separately by one with latitude exactly 90 or longitude exactly -180, must leave customerPoint null and moveMode 2. A full response followed by one without getOrders must leave points, list, count and focus untouched. For the focus, one case should move from a selecting status to a non-selecting one and expect null, and another should confirm that large mode with status 15 still picks customerPoint whatever the deliveryType.

@@ -3,7 +3,8 @@
  * and onEnd parses the response into fields on the activity. The parsed coordinates become up to
  * three map points, which fill allPoints and moveMode before the activity derives orderUrged and
  * the map center. Status fields then choose focusPoint, and when orderUrged holds, the vehicle and
- * courier location loads start. Errors are ignored.
+ * courier location loads start. Each response with a getOrders block replaces the map points,
+ * allPoints, moveMode and focusPoint left by an earlier one. Errors are ignored.
  */
 package com.weltetia.app.mall.personel.logistics;
 
@@ -32,54 +33,32 @@
         this.activity.storeId = responseJsonObject.optString("toast");
         JSONObjectProxy pickupObject = responseJsonObject.getJSONObjectOrNull("getOrders");
         // A missing getOrders block skips all the parsing below, leaving every other activity
-        // field as it was and the trace-map tab not re-enabled.
+        // field as it was, the map points of an earlier response included, and the trace-map tab
+        // not re-enabled.
         if (pickupObject != null) {
             this.activity.deliveryJson = pickupObject.getJSONObjectOrNull("cangku");
+            this.activity.warehousePoint = readPoint(this.activity.deliveryJson);
             if (this.activity.deliveryJson != null) {
-                double deliveryLatitude = this.activity.deliveryJson.optDouble("laty");
-                double deliveryLongitude = this.activity.deliveryJson.optDouble("lngx");
-                // A point is kept only when both values lie strictly inside the ranges, so a
-                // latitude of exactly 90 or a longitude of -180 leaves warehousePoint unchanged.
-                if (-90.0d < deliveryLatitude && deliveryLatitude < 90.0d && -180.0d < deliveryLongitude && deliveryLongitude < 180.0d) {
-                    this.activity.warehousePoint = new LatLng(deliveryLatitude, deliveryLongitude);
-                }
                 this.activity.checkCode = this.activity.deliveryJson.optString("id");
                 this.activity.checkType = this.activity.deliveryJson.optString("type");
             }
             this.activity.vehicleJson = pickupObject.getJSONObjectOrNull("customer");
-            if (this.activity.vehicleJson != null) {
-                double vehicleLatitude = this.activity.vehicleJson.optDouble("laty");
-                double vehicleLongitude = this.activity.vehicleJson.optDouble("lngx");
-                if (-90.0d < vehicleLatitude && vehicleLatitude < 90.0d && -180.0d < vehicleLongitude && vehicleLongitude < 180.0d) {
-                    this.activity.customerPoint = new LatLng(vehicleLatitude, vehicleLongitude);
-                }
-            }
+            this.activity.customerPoint = readPoint(this.activity.vehicleJson);
             this.activity.pickupJson = pickupObject.getJSONObjectOrNull("zhandian");
+            this.activity.lastVehiclePoint = readPoint(this.activity.pickupJson);
             if (this.activity.pickupJson != null) {
-                double pickupLatitude = this.activity.pickupJson.optDouble("laty");
-                double pickupLongitude = this.activity.pickupJson.optDouble("lngx");
-                if (-90.0d < pickupLatitude && pickupLatitude < 90.0d && -180.0d < pickupLongitude && pickupLongitude < 180.0d) {
-                    this.activity.lastVehiclePoint = new LatLng(pickupLatitude, pickupLongitude);
-                }
                 this.activity.dispatchCode = this.activity.pickupJson.optString("id");
                 this.activity.dispatchType = this.activity.pickupJson.optString("type");
             }
-            // moveMode counts the points that were set, from 0 to 3, and allPoints receives them
-            // in the order warehouse, lastVehiclePoint, customer; with only the warehouse and
-            // customer points present, moveMode ends at 2.
+            // allPoints and moveMode are rebuilt for every response. moveMode counts the points
+            // that are set, from 0 to 3, and allPoints receives them in the order warehouse,
+            // lastVehiclePoint, customer; with only the warehouse and customer points present,
+            // moveMode ends at 2.
+            this.activity.allPoints.clear();
             this.activity.moveMode = 0;
-            if (this.activity.warehousePoint != null) {
-                this.activity.allPoints.add(this.activity.warehousePoint);
-                this.activity.moveMode = this.activity.moveMode + 1;
-            }
-            if (this.activity.lastVehiclePoint != null) {
-                this.activity.allPoints.add(this.activity.lastVehiclePoint);
-                this.activity.moveMode = this.activity.moveMode + 1;
-            }
-            if (this.activity.customerPoint != null) {
-                this.activity.allPoints.add(this.activity.customerPoint);
-                this.activity.moveMode = this.activity.moveMode + 1;
-            }
+            addMapPoint(this.activity.warehousePoint);
+            addMapPoint(this.activity.lastVehiclePoint);
+            addMapPoint(this.activity.customerPoint);
             this.activity.orderUrged = this.activity.isMoveModeMatched();
             // computeMapCenter is called only after allPoints, moveMode and orderUrged have been
             // set above.
@@ -104,19 +83,8 @@
                 // example 30_3.
                 JDMtaUtils.onClickWithPageId(this.activity, "OrderFollow_Delivery_Status", this.activity.getClass().getName(), this.activity.orderStatus + "_" + this.activity.deliveryType, "OrderCenter_Follow");
             }
-            // deliveryType 3 focuses on customerPoint only in the delivery stage, and other types
-            // focus on lastVehiclePoint when hasWarehouseStage holds; large mode with orderStatus
-            // 15 then overrides either choice with customerPoint.
-            if (this.activity.deliveryType == 3) {
-                if (this.activity.isDeliveryStage()) {
-                    this.activity.focusPoint = this.activity.customerPoint;
-                }
-            } else if (this.activity.hasWarehouseStage()) {
-                this.activity.focusPoint = this.activity.lastVehiclePoint;
-            }
-            if (this.activity.isLargeMode() && this.activity.orderStatus == 15) {
-                this.activity.focusPoint = this.activity.customerPoint;
-            }
+            // Assigned every time, so a status that selects no point clears an earlier focus.
+            this.activity.focusPoint = chooseFocusPoint();
             // targetZoom is 14 whichever point was chosen, and focusPoint may still be null, in
             // which case the camera listener and the location button do no camera work.
             this.activity.targetZoom = 14.0f;
@@ -141,6 +109,33 @@
     }
 
     /**
+     * Reads the position of one block of the response. The result is null when the block is absent
+     * or when a value does not lie strictly inside its range, so a latitude of exactly 90 or a
+     * longitude of -180 gives null.
+     */
+    private static LatLng readPoint(JSONObjectProxy pointJson) {
+        if (pointJson == null) {
+            return null;
+        }
+        double latitude = pointJson.optDouble("laty");
+        double longitude = pointJson.optDouble("lngx");
+        if (-90.0d < latitude && latitude < 90.0d && -180.0d < longitude && longitude < 180.0d) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a known point to allPoints and counts it in moveMode; null is skipped.
+     */
+    private void addMapPoint(LatLng point) {
+        if (point != null) {
+            this.activity.allPoints.add(point);
+            this.activity.moveMode = this.activity.moveMode + 1;
+        }
+    }
+
+    /**
      * Errors are swallowed: no fields change, and the trace-map tab stays as it was because only
      * onEnd posts the enable.
      */
@@ -154,4 +149,19 @@
         params.putJsonParam("ukey", this.activity.userKey);
         params.putJsonParam("orderId", this.activity.orderId);
     }
+
+    /**
+     * Large mode with orderStatus 15 always focuses on customerPoint. Otherwise deliveryType 3
+     * focuses on customerPoint only in the delivery stage, and other types focus on
+     * lastVehiclePoint when hasWarehouseStage holds. Null means that there is nothing to focus on.
+     */
+    private LatLng chooseFocusPoint() {
+        if (this.activity.isLargeMode() && this.activity.orderStatus == 15) {
+            return this.activity.customerPoint;
+        }
+        if (this.activity.deliveryType == 3) {
+            return this.activity.isDeliveryStage() ? this.activity.customerPoint : null;
+        }
+        return this.activity.hasWarehouseStage() ? this.activity.lastVehiclePoint : null;
+    }
 }
